Coin and audience counts of 10000 or more can be shown as larger than they are: 19999 appears as "2W". The decimal mark also follows the phone's language, so 12500 can read "1,25W". The short form should never overstate a count, should still show at most two decimals, and should look the same on every device. Text that isn't a finite number should come back unchanged.

formateW parses the text as a double, returns it untouched below 10000, and otherwise divides by 10000 and passes the quotient to a DecimalFormat with the pattern "#.##". That formatter brings two defaults nobody chose here. It rounds to the nearest value, half-even on ties, and it takes its symbols from the default locale. The first makes a count look bigger than it is, the second makes the same count look different from one phone to another.

With the present lines "19999" becomes 1.9999 and prints as "2W", and "99999" prints as "10W", a step the user has not reached. The pay adapter passes a coin amount through this method, so an inflated figure is misleading there. On a device set to German, "12500" prints as "1,25W", although the comment promises "1.25W". Cutting instead of rounding gives "1.99W" and "9.99W" for the first two, and "1.25W" stays "1.25W" everywhere.

The obvious small step is to keep DecimalFormat and give it a rounding mode and fixed symbols. I don't want that, because the quotient is a binary double: 11500 / 10000 is stored slightly below 1.15, and once digits are cut rather than rounded, the result could depend on how the formatter treats that tail. Converting the count itself with BigDecimal.valueOf and moving the decimal point four places is exact decimal work, so 11500 gives 1.15 with no doubt. setScale with RoundingMode.DOWN does the cutting, stripTrailingZeros keeps the short look of "#.##", and toPlainString matters because 100000 would otherwise strip down to 1E+1 instead of 10. None of these steps consults the locale.

I keep Double.parseDouble and the comparison with 10000 as they are, so the same texts are accepted and smaller counts still come back as given. Parsing the text straight into a BigDecimal would be stricter about surrounding spaces, and an enormous exponent could expand into a huge string. One more result does change: "NaN" and "Infinity" fail the less-than test today and get a "W" appended to whatever symbol the formatter has for them. BigDecimal.valueOf throws NumberFormatException for both, the existing catch takes it, and the text is returned unchanged. Null still gives an empty string through that same catch.

The signature stays, and formatWNum is documented to write counts as formateW does, so the online count in the live list should follow along. The comment on formateW needs to state the cutting and the fixed decimal mark. A test should pin "9999" as given, "10000" as "1W", "11500" as "1.15W", "19999" as "1.99W" and "100000" as "10W", repeat "12500" under a default locale with a decimal comma, and cover "NaN" and null.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,15 +43,28 @@
     private OtherUtils() {
     }
 
-    /** A coin count in ten-thousands ("W") from 10000 up, e.g. "12500" -> "1.25W"; smaller counts as given. */
+    /**
+     * A coin count in ten-thousands ("W") from 10000 up, e.g. "12500" -> "1.25W"; smaller counts as given.
+     * Further decimals are cut off, never rounded up ("19999" -> "1.99W"), and the decimal mark is
+     * a point in every locale. Text that is not a finite number is returned as given, null as "".
+     */
     public static String formateW(String number) {
         try {
             double value = Double.parseDouble(number);
             if (value < 10000) return number;
-            return new java.text.DecimalFormat("#.##").format(value / 10000) + "W";
+            return toTenThousands(value) + "W";
         } catch (Exception e) {
             return number == null ? "" : number;
         }
+    }
+
+    /** [value] / 10000 with at most two decimals; throws NumberFormatException when it is not finite. */
+    private static String toTenThousands(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /** A count in ten-thousands ("W") from 10000 up, as formateW writes it. */
